When a gift row is expanded, the content text and the usage text are each turned from ###-separated pieces into newline-separated lines. The same join logic is written out twice, as a for loop and a while loop. The while loop depends on a counter declared at the very top of the handler, with a comment warning that it must start at 0. That makes the row-expanding branch harder to read and easy to break. The two texts should be formatted by one shared piece of logic, and the visible text and error behaviour should stay exactly as they are.

In the handler, the what 1 branch splits fragment.giftContent and fragment.useMethod on "###". It then builds two StringBuffers: each piece is appended, and a "\n" follows every piece except the last. The content side uses a for loop over j. The method side uses a while loop over i. That i is declared before the try block, and a comment there explains that it is the counter for this loop and must start at 0. The two loops do the same thing. The only differences are the loop form and where the counter lives.

This causes a couple of problems. Anyone reading the branch has to compare two loops to confirm they behave the same. The method loop also depends on state set up far away, at the top of handleMessage. If someone later reuses i in another case, or moves the declaration, the method text silently breaks. The method-local declarations of contentLines, methodLines, j and both StringBuffers exist only to serve these loops.

I plan to move the split-and-join into one private static helper on the handler, joinLines, which takes the raw text and returns the joined String. The what 1 branch then becomes two assignments. The top-level i, its comment, and the now-unused locals go away. contentText and methodText become plain Strings, so the setText calls pass them directly instead of calling toString(). I considered keeping the loops and just giving the while loop its own local counter. That would fix the fragile shared state but leave the duplication. One helper removes both problems. Inside the helper I append the separator before every piece except the first, rather than after every piece except the last. This avoids comparing against lines.length - 1 on each step, and the output is the same.

Behaviour has to stay identical. Under the present lines, "a###b###c" gives "a", a newline, "b", a newline, "c". Under the helper, the first piece "a" is appended with no prefix, and "b" and "c" each get a "\n" first, which produces the same string. For "a###", split drops the trailing empty piece, leaving ["a"], so both versions give "a". For "###a", split keeps the leading empty piece, giving ["", "a"]. The old loop yields "" + "\n" + "a", and the new one yields "" then "\n" + "a", so both give a newline followed by "a". An empty string splits to a single empty piece and becomes "" in both.

The null case also has to behave the same. Today, a null giftContent or useMethod throws a NullPointerException at the split call. The surrounding catch prints it, and no view is touched. With the helper, the split happens inside joinLines, which is called from within the same try. The exception still propagates to that catch before the child view is looked up. Order is preserved too: content is joined before method in both versions. The joining has no side effects, so nothing visible can happen before a failure either way. The comment that says a null value "throws here" stays accurate, because the throwing call is still made at that spot.

Nothing outside the handler refers to these locals or to the counter. The only construction the program does is new HomeMessageHandler(this) from HomePageFragment, and neither the constructor nor handleMessage's signature changes. Cases 3 and 4 are untouched. They never used i, j or the buffers, so removing those declarations from the shared block does not affect them. The comment that mentioned the shared counter i becomes false and goes along with the loop it described. The comment on the helper restates the joining rule so it lives next to the code that implements it.

A test for joinLines should pin down "a###b" becoming "a\nb", "a###" becoming "a", "###a" becoming "\na", and "" becoming "". It should also check that null text throws NullPointerException, since handleMessage relies on that exception being caught to abandon the update. A test of the handler itself would send what 1 with a clicked row whose content layout is GONE, and check that the two TextViews receive the joined texts and the layout becomes VISIBLE. A second message should then hide the layout without changing the text.

The class is Android code, so the helper sticks to String.split and StringBuffer, as the existing lines already do. It needs no new import. It is static because it reads nothing from the fragment. It keeps the file's four-space indentation and its brace style.

@@ -24,17 +24,12 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // i is the counter for the method-text loop in case 1 and must start at 0 there.
-        int i = 0;
         super.handleMessage(message);
         try {
             LinearLayout linearLayout;
             int childIndex;
-            String[] contentLines;
-            String[] methodLines;
-            StringBuffer contentText;
-            StringBuffer methodText;
-            int j;
+            String contentText;
+            String methodText;
             switch (message.what) {
                 case 1:
                     // Both texts use ### as a line separator, and each piece becomes its own line.
@@ -42,26 +37,8 @@
                     // the last piece. Because split drops trailing empty pieces, "a###" gives just
                     // "a". A null giftContent or useMethod throws here, and the catch ends the
                     // update.
-                    contentLines = fragment.giftContent.split("###");
-                    methodLines = fragment.useMethod.split("###");
-                    contentText = new StringBuffer();
-                    for (j = 0; j < contentLines.length; j++) {
-                        if (j == contentLines.length - 1) {
-                            contentText.append(contentLines[j]);
-                        } else {
-                            contentText.append(contentLines[j]).append("\n");
-                        }
-                    }
-                    // Joins the method pieces the same way, using the shared counter i.
-                    methodText = new StringBuffer();
-                    while (i < methodLines.length) {
-                        if (i == methodLines.length - 1) {
-                            methodText.append(methodLines[i]);
-                        } else {
-                            methodText.append(methodLines[i]).append("\n");
-                        }
-                        i++;
-                    }
+                    contentText = joinLines(fragment.giftContent);
+                    methodText = joinLines(fragment.useMethod);
                     // clickedPosition is an adapter position. Subtracting the first visible
                     // position gives the index among on-screen children, and a negative result
                     // means the row has scrolled off the top and is skipped.
@@ -77,8 +54,8 @@
                         // text.
                         if (linearLayout.getVisibility() == View.GONE) {
                             linearLayout.setVisibility(View.VISIBLE);
-                            contentView.setText(contentText.toString());
-                            methodView.setText(methodText.toString());
+                            contentView.setText(contentText);
+                            methodView.setText(methodText);
                         } else {
                             linearLayout.setVisibility(View.GONE);
                         }
@@ -153,4 +130,18 @@
             e.printStackTrace();
         }
     }
+
+    // Splits text on ### and puts a newline between each pair of pieces, with none after the last
+    // piece. A null text throws NullPointerException, which handleMessage catches.
+    private static String joinLines(String text) {
+        String[] lines = text.split("###");
+        StringBuffer joined = new StringBuffer();
+        for (int j = 0; j < lines.length; j++) {
+            if (j > 0) {
+                joined.append("\n");
+            }
+            joined.append(lines[j]);
+        }
+        return joined.toString();
+    }
 }
